A playback report today can only hold the request items, the native items and the computed first-frame item. The app cannot add its own timed phases, such as UI preparation, to the same report. Callers should be able to add single extra timing items, which then appear in the report after the native ones.

Right now getReportStr builds its list from three sources only. First comes the first-frame item it makes itself, then everything in reqTimeCostItems, then everything in nativeTimeCostItems. Both lists arrive whole through setters. A caller that measures an extra phase on its own side has only one way to get it into the report. It has to copy one of those lists, append to it and pass the copy back through the setter. That is awkward, and it quietly mixes app-level timings into what are meant to be the request or native timings.

I want a separate list of extra items, owned by the object and filled one item at a time through a new add method. getReportStr then appends that list after the native items. Every item still goes through the same loop, so each one is written with eventName, startTime, costTime and cache exactly as the others are. The report format stays unchanged: there are just more entries in the "item" array. I use an add method instead of a third list setter because the extra phases are usually measured one by one as playback proceeds. The list starts empty and is final, so getReportStr never sees null there.

Edge cases matter here. A null item passed to the add method is ignored, because the reporting loop would otherwise fail on item.getEventName(). The existing rule stays as it is: if reqTimeCostItems or nativeTimeCostItems is missing, the result is still null, even when extra items exist. Extra items are not cleared after a report is built. Callers probably create a fresh instance for each playback, as they do when playback starts, so no reset is needed.

Take a report with two request items and three native items. Today it has six entries in "item", with firstFrameTotalCost first. With one extra item added it has seven entries, and the extra one comes last. With no extra items added the output is the same as today. A test should check that order, check that a null item leaves the count unchanged, and check that the report is still null when the native list was never set.

@@ -28,6 +28,8 @@
     private int templateId;
     private List<TimeCostItem> reqTimeCostItems;
     private List<TimeCostItem> nativeTimeCostItems;
+    // Items added one by one by the caller; reported after the native items.
+    private final List<TimeCostItem> extraTimeCostItems = new ArrayList<TimeCostItem>();
     private long playStartTime;
     private long recvFirstFrameTime;
 
@@ -47,6 +49,7 @@
         items.add(firstFrameCostItem);
         items.addAll(reqTimeCostItems);
         items.addAll(nativeTimeCostItems);
+        items.addAll(extraTimeCostItems);
 
         if (items.size() < 1) {
             return null;
@@ -102,4 +105,15 @@
     public void setTemplateId(int templateId) {
         this.templateId = templateId;
     }
+
+    /**
+     * Adds one caller-measured item to the report. Extra items come after the native items
+     * in the order they were added; a null item is ignored.
+     */
+    public void addTimeCostItem(TimeCostItem item) {
+        if (item == null) {
+            return;
+        }
+        extraTimeCostItems.add(item);
+    }
 }
